The saved cards live in several places, and they drift apart. Depending on which load ran last, the card list, the payment-method list and the data manager can each hold different cards. A reply without a card list wipes the cards in some loads and only the payment methods in another, and a deleted card stays on offer. Every card load should leave all three in agreement. A reply without cards should keep, and return, the last known ones. Deleting a card should refresh the lists, and a reset should clear all three.

The repository keeps the user's cards in three places: cardsLiveData, dataManager.cards, and the card entries inside paymentMethodsLiveData. Four methods load cards from the server, and each one updates a different subset of these places. The suspend fetchPaymentMethods() posts to cardsLiveData and rebuilds the payment methods but never touches dataManager. getUserProfile only posts to cardsLiveData, and getLocationUpdates only assigns dataManager.cards. Only updateCardListAsync reaches all three, and only when the reply actually contains cards.

The loads also disagree about a reply whose body or data is missing. fetchPaymentMethods() and getUserProfile turn it into an empty list and post that, so observers lose cards that were shown a moment before. getLocationUpdates does the same to dataManager. updateCardListAsync leaves cardsLiveData and dataManager alone, but it still passes the null on to fetchPaymentMethods(cards), so the payment list loses its cards while the card list keeps them.

A concrete case shows the result. Suppose the known cards have ids 3 and 5, the stored selection is CARD with id 5, and updateCardListAsync receives a reply without a body. Under the present lines the payment methods become cash, plus Google Pay if the device supports it. No entry matches the stored selection, so the fallback marks cash as selected. Meanwhile cardsLiveData still holds cards 3 and 5. With the new code the payment list is cash, card 3 and card 5, with card 5 selected, and it matches the card list.

A second case concerns a successful load. If cardsLiveData holds cards 3 and 5 and getLocationUpdates receives 3, 5 and 7, today only dataManager learns about card 7. The card list and the payment methods stay at two cards until some other load happens to run. With the new code all three places receive the three cards, although the payment methods follow slightly later because they are rebuilt in a coroutine.

My approach is to have a single function, publishCards, that decides what a reply means for the cards. It takes the possibly null list. A non-null list, including an empty one, is stored in a new field knownCards, assigned to dataManager and posted to cardsLiveData. A null list changes nothing. In both cases the function returns the cards that are now in force, so a load hands its caller the same cards it leaves published. This changes what callers receive: getUserProfile and getLocationUpdates emit the last known cards for a reply without a list, where they emit an empty list today. The payment methods returned by fetchPaymentMethods() likewise include those cards.

I considered reading cardsLiveData.value instead of adding a field. The trouble is that postValue only takes effect once the main thread gets to it, so a background load that reads value just after another load has posted would see the older cards. A field written under a lock has no such gap. The cost is that code elsewhere could post to the public cardsLiveData directly and bypass the field. I still have to check for that, because such a writer would need to go through the repository's loads instead.

The payment methods need more care, because building them is a suspend function and may take a while. Two loads can overlap, and the rebuild for the older cards can finish last. publishPaymentMethods therefore builds the list first and then, under the same lock, posts it only if its cards are still the knownCards instance. Comparing by identity is enough, since every usable reply brings its own list object. If a newer load has replaced the cards, its own rebuild will do the posting, so dropping the older result loses nothing.

The two Rx loads cannot call a suspend function directly. Blocking the IO worker would work, but then a failure while building the payment methods would turn a successful card load into onError. I prefer a small publishPaymentMethodsAsync, which launches on Dispatchers.IO with an empty exception handler, exactly as updateCardListAsync already does. The Single emits its cards either way, and a failed rebuild leaves the previous payment list in place.

The public fetchPaymentMethods(cards) has to keep its contract. A caller that passes its own cards, or null, still gets a list for exactly those cards, and that list is still posted without any condition. I move its body into a private buildPaymentMethods that only builds, and the override becomes a build followed by a post. The order of cash, cards and Google Pay and the cash fallback are unaffected, because that code only changes its function name and no longer posts.

removeCard only tells the server today, so the deleted card remains selectable afterwards. Filtering the card out locally is tempting, but ignoreElement discards the reply, and a rejected deletion probably still arrives there as a normal element. In that case a local filter would hide a card that still exists. Starting updateCardListAsync on completion lets the server's own list decide. The Completable neither waits for that refresh nor fails with it, so the price is one extra request and a short delay before the card disappears.

resetState currently empties the two LiveData values and leaves dataManager.cards as it was. After this change it publishes an empty list through publishCards and clears the payment methods inside the same lock. Because knownCards is then a different list, a rebuild that was still running for the old cards fails the identity check and does not bring them back. A card request that is still waiting for the server can still publish its reply after the reset, just as it can now; I leave that alone.

There is one assumption about the server to verify. Treating a missing list as no information is right for an error reply, and updateCardListAsync already reads null that way for the cards. If the server were to omit the list for an account that has no cards left, deleting the last card would not clear it. An explicit empty list is handled correctly, because only null keeps the previous cards.

There are two smaller consequences. updateCardListAsync now publishes the cards before it rebuilds the payment methods, so an exception during the rebuild no longer prevents the new cards from being published. Also, dataManager.cards is now assigned while a lock is held and, from fetchPaymentMethods(), on the caller's thread. That is probably a plain property, but it should be confirmed. The class is also used outside this file, where SaveAccountCallable and TariffListSetter take it as a constructor parameter, and no public name or signature changes for them.

Tests with a fake TaxiApi should pin the agreement rather than the individual calls. For each of the four loads, a reply with cards 3 and 5 must end with the same two cards in cardsLiveData, dataManager and the payment list. A following reply without a body must leave them there and return them, while a following empty list must clear them. Further cases are that removeCard triggers a refresh, that resetState empties all three places, and that a rebuild held back until after a newer load does not overwrite the newer payment list.

@@ -3,9 +3,10 @@
  * favorites and order history, and publishes card and payment-method lists through LiveData. Most
  * Rx methods run their request on the IO scheduler and deliver results on the main thread, while
  * the suspend methods call the API from the caller's coroutine. Profile loads pass the parsed
- * account through saveAccount and then start updateCardListAsync, which feeds
- * fetchPaymentMethods(cards) to rebuild the payment-method list. cardsLiveData and
- * paymentMethodsLiveData are the shared state, and resetState empties both.
+ * account through saveAccount and then start updateCardListAsync. Every card load goes through
+ * publishCards, which puts the same cards into cardsLiveData and dataManager, and then rebuilds
+ * paymentMethodsLiveData from them. A reply without a card list keeps the cards of the last usable
+ * reply, and resetState empties all three places.
  */
 package app.order2
 
@@ -71,33 +72,45 @@
 
     /**
      * Starts as an empty list, so observers never see null before the first load. Every write uses
-     * postValue, so it can be updated from background threads.
+     * postValue, so it can be updated from background threads. Inside this class only
+     * publishCards writes to it, which keeps it in step with knownCards and dataManager.
      */
     val cardsLiveData = MutableLiveData<List<Card>>(emptyList())
 
     override val cards: MutableLiveData<List<Card>>
         get() = cardsLiveData
     /**
-     * Holds the last list built by fetchPaymentMethods(cards) and is handed out by
-     * observeLoadState.
+     * Holds the payment methods built from the published cards, or from the cards a caller passed
+     * to fetchPaymentMethods(cards), and is handed out by observeLoadState.
      */
     private val paymentMethodsLiveData = MutableLiveData<List<PaymentMethodWrapper>>(emptyList())
 
+    /**
+     * Guards knownCards. Storing a card list and posting it happen under this lock, so two loads
+     * that finish together cannot leave different cards in different places.
+     */
+    private val cardsLock = Any()
+
+    /**
+     * The cards of the last usable reply. cardsLiveData.value lags behind postValue until the main
+     * thread has run, so background code reads this field instead.
+     */
+    private var knownCards: List<Card> = emptyList()
+
     override suspend fun fetchPaymentMethods(): List<PaymentMethodWrapper> {
-        // A missing body or data collapses to null. cardsLiveData then gets an empty list, but the
-        // null itself is passed on, so the result lists only cash and possibly Google Pay.
-        val cards = apiService.getCards().body()?.data?.cards
-        cardsLiveData.postValue(cards ?: emptyList())
-        return fetchPaymentMethods(cards)
+        // A missing body or data collapses to null, which publishCards answers with the cards that
+        // are already known, so the result still lists them.
+        val cards = publishCards(apiService.getCards().body()?.data?.cards)
+        return publishPaymentMethods(cards)
     }
 
     // region User Profile
     override fun getUserProfile(): Single<List<Card>> {
-        // A missing body or data maps to an empty list, which is also posted, so observers lose
-        // the previously shown cards.
+        // A missing body or data keeps the known cards, and those are emitted. The payment methods
+        // are rebuilt on the side, so a failure there does not fail this Single.
         return apiService.refreshCardList()
-            .map { it.body()?.data?.cards.orEmpty() }
-            .doOnSuccess { cardsLiveData.postValue(it) }
+            .map { publishCards(it.body()?.data?.cards) }
+            .doOnSuccess { publishPaymentMethodsAsync(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -115,10 +128,13 @@
 
     override fun resetState(): Completable {
         // No scheduler is applied, so the action runs on the subscribing thread. Because postValue
-        // is used, observers see the empty lists on a later main-thread pass.
+        // is used, observers see the empty lists on a later main-thread pass. Both steps share the
+        // lock, so a rebuild still running for the old cards finds them replaced and posts nothing.
         return Completable.fromAction {
-            cardsLiveData.postValue(emptyList())
-            paymentMethodsLiveData.postValue(emptyList())
+            synchronized(cardsLock) {
+                publishCards(emptyList())
+                paymentMethodsLiveData.postValue(emptyList())
+            }
         }
     }
 
@@ -228,10 +244,12 @@
     }
 
     override fun removeCard(cardId: Int): Completable {
-        // Only the server is updated; cardsLiveData and the payment list keep the removed card
-        // until the next card refresh.
+        // Once the server has answered, a card refresh is started, and its reply decides whether
+        // the card leaves the published lists. The refresh runs on its own, so this Completable
+        // neither waits for it nor fails with it.
         return apiService.deleteCard(cardId)
             .ignoreElement()
+            .doOnComplete { updateCardListAsync() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -256,13 +274,14 @@
     }
 
     /**
-     * The cards go only into dataManager; neither cardsLiveData nor the payment-method list is
-     * updated here.
+     * The cards are published like those of every other load. A reply without a card list keeps the
+     * known cards and emits them. The payment methods follow shortly after, because they are
+     * rebuilt in a coroutine of their own.
      */
     override fun getLocationUpdates(): Single<List<Card>> {
         return apiService.fetchCards()
-            .map { it.body()?.data?.cards.orEmpty() }
-            .doOnSuccess { cards -> dataManager.cards = cards }
+            .map { publishCards(it.body()?.data?.cards) }
+            .doOnSuccess { cards -> publishPaymentMethodsAsync(cards) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -342,11 +361,60 @@
     }
 
     /**
+     * Builds the payment methods for exactly the given cards and always posts the result. The
+     * cards themselves are not published, and null stands for no cards.
+     */
+    override suspend fun fetchPaymentMethods(cards: List<Card>?): List<PaymentMethodWrapper> {
+        val methods = buildPaymentMethods(cards)
+        paymentMethodsLiveData.postValue(methods)
+        return methods
+    }
+
+    /**
+     * The single place where loaded cards become the shared state. A list, even an empty one,
+     * replaces the known cards everywhere. Null means that the reply had no card list, and then
+     * nothing changes. Returns the cards that are in force afterwards.
+     */
+    private fun publishCards(loaded: List<Card>?): List<Card> = synchronized(cardsLock) {
+        if (loaded != null) {
+            knownCards = loaded
+            dataManager.cards = loaded
+            cardsLiveData.postValue(loaded)
+        }
+        knownCards
+    }
+
+    /**
+     * Rebuilds the payment methods for cards returned by publishCards. Loads can overlap, so the
+     * result is posted only while those cards are still the known ones. Otherwise the newer load
+     * posts its own list, or resetState has already emptied it.
+     */
+    private suspend fun publishPaymentMethods(cards: List<Card>): List<PaymentMethodWrapper> {
+        val methods = buildPaymentMethods(cards)
+        synchronized(cardsLock) {
+            if (cards === knownCards) {
+                paymentMethodsLiveData.postValue(methods)
+            }
+        }
+        return methods
+    }
+
+    /**
+     * Lets the Rx methods start publishPaymentMethods. As in updateCardListAsync, the empty handler
+     * swallows every exception, and the previous payment methods then stay in place.
+     */
+    private fun publishPaymentMethodsAsync(cards: List<Card>) {
+        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
+            publishPaymentMethods(cards)
+        }
+    }
+
+    /**
      * The list order is cash, then cards in the given order, then Google Pay. A card counts as
      * selected only when the stored method is CARD and its id matches. For example, a stored CARD
      * with id 7 and cards with ids 3 and 5 selects nothing, so the fallback step selects cash.
      */
-    override suspend fun fetchPaymentMethods(cards: List<Card>?): List<PaymentMethodWrapper> {
+    private suspend fun buildPaymentMethods(cards: List<Card>?): List<PaymentMethodWrapper> {
         val selectedMethod = preferencesManager.paymentMethod()
         val newList = ArrayList<PaymentMethodWrapper>()
 
@@ -388,10 +456,8 @@
         // Fallback selection
         if (newList.none { it.isSelected }) newList[0].isSelected = true
 
-        // The same list is posted to observers and returned to the caller. Since cash is always
-        // added first, newList[0] above always exists.
-        paymentMethodsLiveData.postValue(newList)
-
+        // Since cash is always added first, newList[0] above always exists. Posting the list is
+        // left to the callers.
         return newList
     }
 
@@ -403,15 +469,10 @@
         // A new scope is created per call and is not tied to any lifecycle. The empty handler
         // swallows every exception, so a failed request leaves both LiveData values unchanged.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-            val cards = apiService.updateCardList()
-                .body()?.data?.cards
-            // This runs even when cards is null, so the payment list is rebuilt without cards
-            // while cardsLiveData and dataManager keep the previous cards.
-            fetchPaymentMethods(cards)
-            if (cards != null) {
-                cardsLiveData.postValue(cards)
-                dataManager.cards = cards
-            }
+            // A reply without a card list yields the known cards, so the payment methods are then
+            // rebuilt with the same cards that cardsLiveData and dataManager keep.
+            val cards = publishCards(apiService.updateCardList().body()?.data?.cards)
+            publishPaymentMethods(cards)
         }
     }
     // endregion
